A tag always takes the full width of its text plus padding and margins. It is a replacement span, so the line cannot break inside it, and a tag with long text in a narrow view runs past the edge and loses its end with no sign that anything is missing.

Let callers give a tag an upper width through setMaxWidth(int), in pixels with padding and margins included. Text that does not fit should be shortened at its end with an ellipsis, and the reserved space and the painted box should both follow the shortened text. Tags without a limit must look and measure as they do now.

Today getSize measures the whole range at textSize, rounds it and adds the paddings and margins. draw does the matching thing for the box: its right edge is left plus the measured range plus twice paddingH, and drawText paints the range from start to end. Nothing in either place knows about an upper bound. The platform treats a replacement span as a single unit, so a long tag is not wrapped in the middle the way ordinary text is. It simply sticks out, and the right side of the rounded box goes missing along with the end of the text.

Shortening the string before it reaches the span is one way out, but the caller would have to repeat the span's own arithmetic: the text size, two paddings and two margins. The comment item view builds its host tag with a configured font size and several dp values, so that knowledge is already inside the span. The limit belongs here, as an optional setting next to setStroke. I leave the constructor alone, because it already has nine arguments and existing calls have to keep compiling.

I count the limit over the whole span, margins included, rather than over the text or the box. The number a caller has at hand is the room in a line, and with this meaning it can be passed straight in. The room for text is then maxWidth minus the paddings and margins. Since that room is a whole number, rounding a text width that is no larger than it cannot push the result above it, so getSize stays within the limit whenever the paddings and margins themselves fit.

The numbers already in the getSize comment make a good example. Text of 40.4px with paddingH 6, marginLeft 4 and marginRight 2 gives 40 + 12 + 6 = 58 now, and still gives 58 when no limit is set. With a limit of 50, the paddings and margins take 18 and leave 32 for text. The 40.4px text does not fit, so it is cut and closed with an ellipsis, and the result is 50 at most. In draw, with x at 0, the box now runs from 4 to 56.4; under the limit it ends at 48 or earlier, which leaves the 2px right margin inside the 50.

The important point is that getSize and draw must agree on the string. If only getSize were limited, the box would be painted over the text that follows; if only draw were, there would be a gap. So both get their string from one private helper and both measure that string with the same kind of paint. The sum of paddings and margins also gets a single home, since the helper and getSize both need it.

For the cut itself I use TextUtils.ellipsize, which measures with the given paint and returns the text untouched when it fits. It wants a TextPaint, so sized has to return one; a TextPaint built from the incoming paint is still a separate copy, and the colour and style calls in draw stay off the line's paint as before. There is one trap. The text handed to the span normally still carries the span, and ellipsize takes the spans of styled text into account when it measures. Given the styled range, it would ask this span for its size, which would call ellipsize again without end. The helper therefore turns the range into a plain String first and leaves a comment saying why.

Very small limits need a defined outcome. With the same paddings and margins and a limit of 10, the room would be 10 − 18 = −8, which I clamp to 0. Nothing fits there, not even the ellipsis, so the text comes back empty and getSize returns 18: an empty box with its margins, wider than the limit asked for. I prefer that to squeezing the padding, and the setter's comment states it. Zero or a negative limit means no limit, which is also the field's default, so the setStroke callers that never touch the new method keep their full text.

There is also a difference from setStroke that callers have to know. Switching the outline only matters to the next draw, whereas the limit changes the reserved width. If it is set after the text has been laid out, draw would use the new limit while the line still holds the old space. The setter's comment therefore asks for it to be set before the span's text is given to the view.

Tests should pin down that getSize without a limit equals the rounded text width plus paddings and margins, and that a limit the tag already fits changes nothing. A limit below the natural width should give a result no larger than the limit, and the string passed to drawText should then end in an ellipsis. A SpannableStringBuilder that carries the span itself should be measured with a limit set, since that is the case that would recurse, and a limit of 10 in the example should return 18.

@@ -8,12 +8,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 /**
  * Draws its range as a tag: the text at textSize in textColor inside a rounded box of bgColor
  * (filled, or only outlined with setStroke(true)), with paddingH/paddingV around the text,
  * marginLeft/marginRight beside the box, and the box centred on a line of text of baseTextSize.
+ * Text too long for the limit given to setMaxWidth is cut at its end with an ellipsis.
  */
 public class TagSpan extends ReplacementSpan {
     private final int bgColor;
@@ -30,6 +33,11 @@
      * size and getSize are the same for both styles.
      */
     private boolean stroke;
+    /**
+     * The most pixels the span may take, paddings and margins included; 0 or less means no limit.
+     * Unlike stroke it changes getSize as well as draw.
+     */
+    private int maxWidth;
 
     public TagSpan(int bgColor, int textColor, int paddingH, int paddingV, int marginLeft, int marginRight,
                    int radius, float textSize, float baseTextSize) {
@@ -49,12 +57,43 @@
     }
 
     /**
+     * Limits the whole span, paddings and margins included, to maxWidth pixels; 0 or less removes
+     * the limit. Call it before the text is given to the view, because the width is reserved at
+     * layout. A limit smaller than the paddings and margins leaves an empty box of that size.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
      * Copies the paint, so the setTextSize, setColor and setStyle calls in draw stay on the copy.
      */
-    private Paint sized(Paint paint, float size) {
-        Paint p = new Paint(paint);
+    private TextPaint sized(Paint paint, float size) {
+        TextPaint p = new TextPaint(paint);
         p.setTextSize(size);
         return p;
+    }
+
+    /**
+     * The part of the reserved width that is not text.
+     */
+    private int extraWidth() {
+        return paddingH * 2 + marginLeft + marginRight;
+    }
+
+    /**
+     * The text to measure and paint for the range: all of it, or its start and an ellipsis when
+     * maxWidth leaves too little room. p must already be at textSize.
+     */
+    private String fitText(TextPaint p, CharSequence text, int start, int end) {
+        // Must be a plain String: text still carries this span, and ellipsize asks the spans of a
+        // styled text for their size, which would lead back to getSize without end.
+        String label = text.subSequence(start, end).toString();
+        if (maxWidth <= 0) {
+            return label;
+        }
+        int room = Math.max(0, maxWidth - extraWidth());
+        return TextUtils.ellipsize(label, p, room, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -62,7 +101,9 @@
         // Example: text measuring 40.4px at textSize, with paddingH 6, marginLeft 4 and
         // marginRight 2, gives 40 + 12 + 6 = 58. fm is left unchanged, so the line's height comes
         // from the text around the tag.
-        return Math.round(sized(paint, textSize).measureText(text, start, end)) + paddingH * 2 + marginLeft + marginRight;
+        // With maxWidth 50 the same tag has 50 - 18 = 32px for its text and returns at most 50.
+        TextPaint p = sized(paint, textSize);
+        return Math.round(p.measureText(fitText(p, text, start, end))) + extraWidth();
     }
 
     @Override
@@ -71,11 +112,12 @@
         // ascent is negative, so centerY is above baseline y by half the base text's height.
         // Example: y = 100, ascent −20, descent 5 gives 100 + (−15)/2 = 92.5.
         float centerY = y + (base.ascent + base.descent) / 2;
-        Paint p = sized(paint, textSize);
+        TextPaint p = sized(paint, textSize);
+        String label = fitText(p, text, start, end);
         Paint.FontMetrics fm = p.getFontMetrics();
         float halfHeight = (fm.descent - fm.ascent) / 2 + paddingV;
         float left = x + marginLeft;
-        RectF box = new RectF(left, centerY - halfHeight, left + p.measureText(text, start, end) + paddingH * 2, centerY + halfHeight);
+        RectF box = new RectF(left, centerY - halfHeight, left + p.measureText(label) + paddingH * 2, centerY + halfHeight);
         p.setColor(bgColor);
         p.setStyle(stroke ? Paint.Style.STROKE : Paint.Style.FILL);
         canvas.drawRoundRect(box, radius, radius, p);
@@ -83,6 +125,6 @@
         p.setStyle(Paint.Style.FILL);
         // Moves the baseline so the middle of the tag text's own ascent and descent lands on
         // centerY, which is also the box's middle.
-        canvas.drawText(text, start, end, left + paddingH, centerY - (fm.ascent + fm.descent) / 2, p);
+        canvas.drawText(label, left + paddingH, centerY - (fm.ascent + fm.descent) / 2, p);
     }
 }
